Every time a user pays a fee online and asks for the invoice by courier or post, the invoice form opens with empty address and phone boxes, so the same details have to be typed again for each unpaid row. The form should offer the details used in the last courier or post submission when one of those two types is picked. If the user then switches to on-site pickup or no invoice without editing them, the offered details should go away again, since those types reject a filled address or phone.

The adapter runs a two-step payment for each unpaid row. A tap on the pay button stores the row in `flag`, the location list comes back as message 9, and the handler builds the invoice form. That form has a radio group mapped to `radiovalue` (1 on-site, 2 courier, 3 post, 0 no invoice), a location spinner, and two EditTexts held in the fields `address` and `phone`. Every time message 9 arrives, a fresh `pop_bm_pay` layout is inflated. So `address` and `phone` always start empty, and nothing from an earlier submission carries over.

For courier and post, `submit_listener` requires both a non-blank address and a phone that passes `RegularUtil.isMobileNO`. A user with several unpaid rows therefore types the same postal address and the same eleven-digit mobile number once per row. The adapter already holds a `SharedPreferences` instance, `share`. The form reads `name` and `cardid` from it, and `run_BMsend` reads `userguid`. That is the natural place to keep the last details, and it survives the activity being recreated.

I save the details in `send()`, only when `radiovalue` is 2 or 3 and the `bmid` check lets the request start. By that point `submit_listener` has already validated both boxes for those two types. I also considered saving in message 7 after a successful reply. But by then the form is dismissed, and if another row has been tapped, `address` and `phone` may already point at a newer form. Saving at send time reads exactly the text that `run_BMsend` is about to encrypt and post. I trim before storing, so stray spaces from the address box are not offered back. The request itself still sends the text exactly as it is in the boxes. I use a new pair of keys with a prefix, so they cannot collide with `userguid`, `name` or `cardid`. The keys are plain local settings that no server reads.

Filling in happens in the radio group listener. When courier or post is checked, each box that is still empty gets the saved value. A box the user has already typed into is left as it is. This is deliberate. Switching from courier to post should not overwrite an address the user just corrected, and a box already filled stays untouched.

I do not fill the boxes when the form is built. `radiovalue` is reset to 1 there, and case 1 of `submit_listener` refuses any non-empty address with "现场领取,不需要邮寄地址！" and any non-empty phone with "现场领取,不需要联系电话！". A prefilled default form would fail on-site pickup, which is the most common path.

The same rule makes the reverse switch matter. Today, text typed under courier stays in the box after switching to on-site pickup, and submit then complains. If I add prefilling without handling this, the complaint would appear even though the user typed nothing. So when on-site or no invoice is checked, I clear each box whose content still equals the saved value. Text the user changed is kept and still triggers the existing toast, as it does today. Only what the form itself inserted is taken back out.

Here is an example. The user pays one row by courier with the address "Room 3, No. 12" and a valid mobile number. On the next unpaid row, picking courier today shows two empty boxes, and submit toasts "地址不能为空！". With the change, both boxes show those values and submit goes straight to `send()`. If the user then picks on-site instead, today nothing is cleared because nothing was filled. With the change, both boxes are emptied, so case 1 only checks `fpdw`. If nothing was ever saved, the stored values are empty strings. Filling then sets "" on empty boxes, and clearing only empties boxes that are already empty, so the form behaves exactly as before.

The helpers live as private methods beside `send()`, so that the anonymous radio listener can reach them. I use `SharedPreferences.Editor` with `commit()`. The `SharedPreferences` import already covers the nested type, so no new import is needed. `address` and `phone` are assigned before the radio listener is attached, and `send()` only runs from the form's submit button, so both fields are set whenever the helpers run. The header comment gains a sentence on the remembered details, and the comment above the radio listener now says which choices fill or clear the boxes. The request fields, the endpoint and the message codes do not change.

A test should pin down several things. A courier submission stores the trimmed address and phone. A later form fills them in on checking courier or post, but not on first display. Switching to on-site clears unchanged values and keeps edited ones. A no-invoice or on-site submission never overwrites what was saved.

The one caller constructs the adapter with its activity, list and `share`. That call is unaffected, because the constructor and every public method keep their signatures.

@@ -6,6 +6,8 @@
  * type, closes the form and posts the encrypted fields on a second thread; a success reply opens
  * EPayWebActivity with the returned payment page. Worker threads report to mHandler_BM with codes
  * 6 to 9, and the steps share the fields flag, radiovalue, fpdw, popwindow, address and phone.
+ * The address and phone of the last courier or post submission are kept in share and offered
+ * again when either of those types is picked on a later form.
  */
 package com.brasato.account_smjxjy.adapter;
 
@@ -92,6 +94,12 @@
 	 * case 9 all read it.
 	 */
 	private int flag;
+	/**
+	 * Keys in share under which the last courier or post address and phone are remembered; they
+	 * are only read back into the form, never sent as such.
+	 */
+	private static final String KEY_LAST_ADDRESS="onlinepay_lastaddress";
+	private static final String KEY_LAST_PHONE="onlinepay_lastphone";
 
 
 
@@ -308,6 +316,32 @@
 	};
 	
 	/**
+	 * Fills each empty address or phone box with the value saved by the last courier or post
+	 * submission; a box the user has already typed into is left as it is.
+	 */
+	private void fillSavedContact(){
+		if(address.getText().length()==0){
+			address.setText(share.getString(KEY_LAST_ADDRESS, ""));
+		}
+		if(phone.getText().length()==0){
+			phone.setText(share.getString(KEY_LAST_PHONE, ""));
+		}
+	}
+	
+	/**
+	 * Empties each box that still holds the saved value, so a switch to on-site pickup or no
+	 * invoice does not fail on details the form filled in itself.
+	 */
+	private void clearSavedContact(){
+		if(address.getText().toString().equals(share.getString(KEY_LAST_ADDRESS, ""))){
+			address.setText("");
+		}
+		if(phone.getText().toString().equals(share.getString(KEY_LAST_PHONE, ""))){
+			phone.setText("");
+		}
+	}
+	
+	/**
 	 * 提交到服务器
 	 */
 	private void send(){
@@ -321,6 +355,14 @@
 		// Only an empty-string bmid stops the request; any other value starts run_BMsend for row
 		// flag.
 		if(!"".equals(alwb.get(flag).getBmid())){
+			// Courier and post details have passed submit_listener's checks here, so they are
+			// kept for the next form.
+			if(2==radiovalue||3==radiovalue){
+				SharedPreferences.Editor editor=share.edit();
+				editor.putString(KEY_LAST_ADDRESS, address.getText().toString().trim());
+				editor.putString(KEY_LAST_PHONE, phone.getText().toString().trim());
+				editor.commit();
+			}
 			Thread thread_send=new Thread(run_BMsend);
 			thread_send.start();
 		}else{
@@ -469,6 +511,8 @@
 					pop_pay_je.setTextColor(Color.RED);
 					// Maps each radio button to a radiovalue and shows the spinner and address
 					// line only for on-site pickup; the other types show a hint text instead.
+					// Courier and post fill in the saved address and phone, while on-site and
+					// no invoice take them back out if they were left unchanged.
 					group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -476,12 +520,14 @@
 							switch (checkedId) {
 							case R.id.pop_bm_pay_groupbtn1:
 								radiovalue=1;
+								clearSavedContact();
 								select.setVisibility(View.GONE);
 								spinner.setVisibility(View.VISIBLE);
 								tv.setVisibility(View.VISIBLE);
 								break;
 							case R.id.pop_bm_pay_groupbtn2:
 								radiovalue=2;
+								fillSavedContact();
 								select.setVisibility(View.VISIBLE);
 								select.setText("快递费需本人自理");
 								spinner.setVisibility(View.GONE);
@@ -489,6 +535,7 @@
 								break;
 							case R.id.pop_bm_pay_groupbtn3:
 								radiovalue=3;
+								fillSavedContact();
 								select.setVisibility(View.VISIBLE);
 								select.setText("免费邮寄");
 								spinner.setVisibility(View.GONE);
@@ -498,6 +545,7 @@
 								// No invoice maps to 0, the value submit_listener treats as
 								// needing neither address nor phone.
 								radiovalue=0;
+								clearSavedContact();
 								select.setVisibility(View.VISIBLE);
 								select.setText("无需发票");
 								spinner.setVisibility(View.GONE);
